The MSR card data object reports zero fields from getDataFieldCount even after a message has been parsed. Callers also cannot read a field by position when no named getter covers it. Both gaps matter for diagnostics and for fields the named getters do not handle.

Today getDataFieldCount is a stub that returns 0 whether or not anything has been parsed. Yet parseSMSRData already splits the framed text at '|' into m_smsrArray. The only way to read those fields is the protected getFieldValue, reached through the format-specific getters. Anything they do not map is out of reach for a caller, such as a field in an unrecognised format or one past the known positions. A caller cannot even tell how many fields arrived.

I want getDataFieldCount to report the length of m_smsrArray, or 0 while the array is null. I also want a public positional accessor that simply delegates to getFieldValue. Delegating keeps the existing rules: "" for a missing array, for an index past the end, or for a negative index, which makes the array access throw into the catch. I am not adding per-format field tables or making the accessor format aware. Position 0 is the format code in every format, so one flat view of the split array is enough and stays consistent with getMessageID. I count the format code as a field so that the count and the accessor's positions line up.

There are edge cases to note. String.split drops trailing empty strings, so "M001|a||" counts 2, not 4. clearData nulls the array, so the count goes back to 0. A buffer shorter than three bytes, or setData with null, leaves the previous array in place. The count then still describes the earlier message, which matches how the other getters behave. The comment on m_smsrArray should mention the 0 count. I should probably check whether MTPayloadBuilder or another caller reads getDataFieldCount and relies on the 0.

For an example, take a parsed text "Q003|07|Insert card". Today getDataFieldCount returns 0. Afterwards it returns 3, and the accessor gives "Q003", "07" and "Insert card" for positions 0 to 2 and "" for position 3. Before any parse, both give 0 and "". A test should pin down these values, plus the count of 0 after clearData.

@@ -119,7 +119,8 @@
 	private byte[]			m_smsrData;
 	/**
 	 * Framed message text and its '|' fields, rebuilt by each parseSMSRData run; the array stays
-	 * null until a message is parsed, and getFieldValue turns that into empty results.
+	 * null until a message is parsed, and getFieldValue turns that into empty results and
+	 * getDataFieldCount into 0.
 	 */
 	private String			m_smsrString;
 	private String[]		m_smsrArray;
@@ -448,10 +449,23 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the number of fields from the last parse, the format code included, or 0 before any
+	 * parse; trailing empty fields dropped by the split are not counted.
+	 */
 	@Override
 	public int getDataFieldCount() 
 	{
-		return 0;
+		return (m_smsrArray != null) ? m_smsrArray.length : 0;
+	}
+
+	/**
+	 * Returns the field at position index of the last parsed message whatever its format, with 0
+	 * being the format code, or "" when that position is absent or nothing has been parsed.
+	 */
+	public String getDataFieldValue(int index)
+	{
+		return getFieldValue(index);
 	}
 
 	@Override
